The face capture screen spells the same values as loose literals in several places. The front-camera photo type "3" and its camera index, the intent extra names, the request field for the image and the result extra all appear inline. The list of request fields is also buried inside onCreate's loop. Anyone changing the type rule or a key name has to find every copy by hand, and one missed copy would silently open the wrong camera or drop a field. Each of these values should be defined in one place, and onCreate should read more simply. Behaviour, keys and results must stay exactly as they are.

The activity does four jobs, and each one carries its own copy of a literal. onCreate reads the "PHOTO_TYPE" extra and falls back to "3". The static field photoType starts out as "3" as well. cancel decides which camera to reopen with "3".equals(photoType) ? 1 : 0. ok removes and puts "img_data". onSimilarity puts "similarity" into the result intent. The rule "type 3 means the front camera, index 1, and every other type means index 0" lives in this activity only in that one ternary and in a comment that restates it.

onCreate also builds the request inline. It creates a RequestParams and walks an anonymous String array of ten keys, from "img_type" to "mobile_no". For each key it calls getIntent().getStringExtra again and copies only the values that are not null. getIntent() is called once more at the top for the photo type. The method mixes three things: setting the static state the layout depends on, wiring the views, and deciding which fields go to the server.

I want every one of these values named once at the top of the class, and the request building moved into its own method. The constants are FRONT_CAMERA_TYPE for "3", EXTRA_PHOTO_TYPE, EXTRA_SIMILARITY, PARAM_IMG_DATA, REQUEST_EXTRAS for the ten keys, and FRONT_CAMERA_INDEX and BACK_CAMERA_INDEX for 1 and 0. The photoType field initializer uses FRONT_CAMERA_TYPE, and so does the fallback in onCreate. The two defaults can then never drift apart. FRONT_CAMERA_TYPE is a compile-time constant, so declaring it before photoType is enough for the initializer.

For the camera choice I add a public static isFrontCamera() that returns FRONT_CAMERA_TYPE.equals(photoType), and a private static cameraIndex() that maps that result to one of the two index constants. cancel calls startCamera(cameraIndex()). The comment above that call loses its spelled-out index rule, because the rule now lives in the helper and its javadoc. The comment keeps the part that is still true, that the camera is released first so it can be reopened. isFrontCamera is public because the photo view probably applies the same "3" check to photoType on its own. This gives it a single predicate to move to later. That view is another file, so I leave it alone here. photoType and photoTaken keep their names, types and visibility, because the photo view reads photoType and sets photoTaken directly.

I considered folding the camera index into a single constant array indexed by a boolean, or making photoType an enum. An enum would break the String field that the photo view compares with equals, and the intent contract is a plain string too. Two small named ints keep the code in the file's existing style. The null-safe order of the comparison is also kept: the constant is the receiver, just as "3" was, so a null photoType would still give false and index 0.

The request building moves to a private static readRequestParams(Intent). onCreate fetches the intent once into a local, uses it for the photo type, and passes it to the helper. The helper loops over REQUEST_EXTRAS, copies only the non-null values into a fresh RequestParams, and returns it. The comment about absent fields being left out rather than sent as null moves into the helper's javadoc, where the behaviour now lives. The local is named requestParams so it does not shadow the field params. The order of keys is unchanged, so the order of put calls on RequestParams is unchanged as well.

Ordering inside onCreate matters, and I keep it exactly. photoType is still assigned before super.onCreate and setContentView, because the view reads it while the layout inflates. photoTaken is still reset right after. Only the request building moves, and it still runs after the views are looked up, as the last step of onCreate.

In ok, the remove-then-put pair on the reused params now uses PARAM_IMG_DATA. The key sent to the server is still "img_data", and the remove still comes first, so a retake's image replaces the old one. In onSimilarity, the result extra is still "similarity", now through EXTRA_SIMILARITY. The caller reading that extra gets the same string. Nothing about the protocol, the key names or the result codes changes.

Take an intent with no PHOTO_TYPE, user_id "u1" and no uuid. Today photoType becomes "3", params holds only user_id="u1", and a retake after a capture calls startCamera(1). With the new code, type is null, so the fallback gives FRONT_CAMERA_TYPE, which is "3". readRequestParams copies user_id="u1" and skips uuid. On a retake, isFrontCamera() is true, so cameraIndex() returns FRONT_CAMERA_INDEX, which is 1. The result is identical.

Now take PHOTO_TYPE "1". Today photoType is "1", and cancel after a capture calls startCamera(0). Afterwards isFrontCamera() is false, cameraIndex() returns BACK_CAMERA_INDEX, 0, and the same call follows. When ok sends the image, img_data is removed and put under the same key as before, and a passed comparison returns RESULT_OK with the similarity under "similarity".

The changes touch the field block, the top of onCreate, the end of onCreate where the helper follows, the key pair in ok, cancel with the two camera helpers after it, and the single putExtra in onSimilarity. Nothing else in the class needs to change. Intent is already imported, and no new library calls appear. The static helpers only read the static photoType, so they need no instance. The callers that build FaceSimilarityRequest with this activity and call onSimilarity see the same public surface plus one extra static method and one public constant.

A test should pin down that readRequestParams copies exactly the extras that are present, under their own names, and leaves out null ones. It should check that a missing PHOTO_TYPE leaves photoType at "3". It should also check that cameraIndex() returns 1 for "3" and 0 for any other value, including null. A further check should confirm that the result intent from a passing comparison still carries the value under "similarity" and that the request still sends the encoded photo under "img_data".

@@ -28,7 +28,25 @@
  * with the ID card (501932); a passed comparison returns RESULT_OK.
  */
 public class FacePhotographActivity extends Activity {
-	public static String photoType = "3";
+	/** Photo type taken with the front camera; any other type uses the back camera. */
+	public static final String FRONT_CAMERA_TYPE = "3";
+	/** Intent extra holding the photo type. */
+	private static final String EXTRA_PHOTO_TYPE = "PHOTO_TYPE";
+	/** Result extra holding the similarity string. */
+	private static final String EXTRA_SIMILARITY = "similarity";
+	/** Request field holding the Base64 encoded photo. */
+	private static final String PARAM_IMG_DATA = "img_data";
+	/**
+	 * Intent extras copied into the comparison request under the same name. Only those that are
+	 * present are copied.
+	 */
+	private static final String[] REQUEST_EXTRAS = {"img_type", "user_id", "uuid", "r", "signMsg", "url", "clientinfo", "jsessionid", "id_no", "mobile_no"};
+	/** Camera index of the front camera, used for FRONT_CAMERA_TYPE. */
+	private static final int FRONT_CAMERA_INDEX = 1;
+	/** Camera index of the back camera, used for every other type. */
+	private static final int BACK_CAMERA_INDEX = 0;
+
+	public static String photoType = FRONT_CAMERA_TYPE;
 	public static boolean photoTaken = false;
 	private FaceEditPhotoView photoView;
 	private Button getPhotoButton;
@@ -37,9 +55,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String type = getIntent().getStringExtra("PHOTO_TYPE");
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_PHOTO_TYPE);
 		// Read by the photo view while the layout inflates, so it is set first.
-		photoType = type != null ? type : "3";
+		photoType = type != null ? type : FRONT_CAMERA_TYPE;
 		// Reset on each launch, because a static keeps the previous screen's value.
 		photoTaken = false;
 		super.onCreate(savedInstanceState);
@@ -47,15 +66,22 @@
 		photoView = (FaceEditPhotoView) findViewById(R.id.pv_view);
 		getPhotoButton = (Button) findViewById(R.id.btn_get_photo);
 		okView = (TextView) findViewById(R.id.btn_photo_ok);
-		params = new RequestParams();
-		// Only extras that are present are copied, so absent fields are left out of the request
-		// rather than sent as null.
-		for (String key : new String[]{"img_type", "user_id", "uuid", "r", "signMsg", "url", "clientinfo", "jsessionid", "id_no", "mobile_no"}) {
-			String value = getIntent().getStringExtra(key);
+		params = readRequestParams(intent);
+	}
+
+	/**
+	 * Builds the comparison request from the intent. Only extras that are present are copied, so
+	 * absent fields are left out of the request rather than sent as null.
+	 */
+	private static RequestParams readRequestParams(Intent intent) {
+		RequestParams requestParams = new RequestParams();
+		for (String key : REQUEST_EXTRAS) {
+			String value = intent.getStringExtra(key);
 			if (value != null) {
-				params.put(key, value);
+				requestParams.put(key, value);
 			}
 		}
+		return requestParams;
 	}
 
 	/** 拍照 */
@@ -76,8 +102,8 @@
 		okView.setEnabled(false);
 		// Removing before putting means a retake's image replaces the earlier one in the reused
 		// params.
-		params.remove("img_data");
-		params.put("img_data", Base64.encodeToString(image, Base64.NO_WRAP));
+		params.remove(PARAM_IMG_DATA);
+		params.put(PARAM_IMG_DATA, Base64.encodeToString(image, Base64.NO_WRAP));
 		// The request runs on the shared executor and is handed this activity. onSimilarity
 		// re-enables the OK view.
 		SingletonExecutor.INSTANCE.getRunner().getExecutor().execute(new FaceSimilarityRequest(params, this));
@@ -90,12 +116,21 @@
 			okView.setVisibility(View.INVISIBLE);
 			getPhotoButton.setVisibility(View.VISIBLE);
 			photoView.releaseCamera();
-			// The camera is released first so it can be reopened: index 1 for type "3", index 0
-			// for any other type.
-			photoView.startCamera("3".equals(photoType) ? 1 : 0);
+			// The camera is released first so it can be reopened.
+			photoView.startCamera(cameraIndex());
 		} else {
 			finish();
 		}
+	}
+
+	/** Whether the current photo type is taken with the front camera. */
+	public static boolean isFrontCamera() {
+		return FRONT_CAMERA_TYPE.equals(photoType);
+	}
+
+	/** The camera to open for the current photo type: the front one for FRONT_CAMERA_TYPE. */
+	private static int cameraIndex() {
+		return isFrontCamera() ? FRONT_CAMERA_INDEX : BACK_CAMERA_INDEX;
 	}
 
 	/** The comparison's answer (similarity in percent). */
@@ -103,7 +138,7 @@
 		okView.setEnabled(true);
 		if (passed) {
 			Intent data = new Intent();
-			data.putExtra("similarity", similarity);
+			data.putExtra(EXTRA_SIMILARITY, similarity);
 			// The caller gets RESULT_OK together with the similarity string.
 			setResult(RESULT_OK, data);
 			finish();
